The photo preview always keeps the toolbar title, back button and bottom download/delete bar on top of the picture, so there is no way to look at a photo without them in the way. The pager already has a touch listener that tries to tell swipes from taps, but a tap does nothing. A single tap on the photo should hide those controls so the photo can be viewed unobstructed. Another tap should bring them back, and so should the back key, without leaving the screen. The choice should also survive the activity being recreated, for example on rotation.

Today the touch listener on the pager records where a gesture starts and decides on every ACTION_MOVE whether the gesture is a swipe. The answer is never used. In the ACTION_UP branch, `if (isScrolling) return false;` does exactly what the fall-through `return false;` does, so the flag has no effect. The operation bar is looked up into `operationLayout` right next to the back button lookup, and as far as I can tell nothing ever hides or shows it. Both pieces point at the same missing behaviour: tapping the photo is meant to toggle the surrounding chrome, and that last step was never written.

Before I can use the flag, I have to fix how it is computed, because it is wrong for tap detection in three ways. First, the switch uses `event.getAction()`, which carries pointer-index bits, so a second finger's events never match the cases. Second, the flag is recomputed on every move and reset to false when the finger drifts back, so a drag that returns near its start would read as a tap. Third, the condition `absX >= touchSlop || absX < absY` counts any move that leans vertical as scrolling, however small. Take the slop of 16 px used in the existing comment. A press that wobbles 5 px sideways and 10 px down gives absX 5 < absY 10, so isScrolling is true and the tap would be thrown away. Real fingers wobble like that all the time.

In the new version the gesture counts as a drag once the finger leaves the slop on either axis (`absX >= touchSlop || absY >= touchSlop`), and the flag latches. Once it is true it stays true until the next ACTION_DOWN. The switch works on `getActionMasked()`. ACTION_POINTER_DOWN and ACTION_CANCEL both mark the gesture as not-a-tap: a second finger means a pinch or similar, and a cancelled gesture has been taken over by someone else. On ACTION_UP, if the flag is still false and the press lasted less than `ViewConfiguration.getLongPressTimeout()`, I toggle full-screen viewing. The press length is `getEventTime() - getDownTime()` on the up event, so I don't need to store the down time.

Here is the same 5 px sideways, 10 px down press lasting a fraction of a second under both versions. Before the change it ends with isScrolling true and nothing happens (nothing would happen even if it were false). After the change both distances are under 16 px, so the flag stays false, the press is shorter than the long-press timeout, and the bars fade out. A 40 px sideways swipe is scrolling under both versions. The pager pages as before and the bars stay as they are. The listener still returns false on every path, so the ViewPager sees every event and paging behaves as it does today.

I keep the paging touch slop rather than switching to the ordinary touch slop. It matches the distance the pager itself needs before it pages, so any gesture the pager ignores is a candidate for a tap. A gesture that pages is never also a toggle.

I considered a GestureDetector with `onSingleTapConfirmed`. It would wait for the double-tap timeout before reporting, which makes the toggle feel sluggish. It would also be a second touch mechanism sitting next to a listener that already tracks this gesture. A click listener on each page's ImageView inside the adapter is another option. But those views are pooled through `recycledViews` and rebound, and making them clickable changes which view consumes ACTION_DOWN under the pager. The existing pager-level listener is the natural place.

The hiding itself goes through a small helper, `setFullScreen(boolean fullScreen, boolean animate)`. It records the state in a new `isFullScreen` field and applies it to `titleView`, the back button and `operationLayout`. The back button is currently a local variable in `refreshUserInfo`, so it becomes a field that `refreshUserInfo` assigns. The rest of that method, including its click listener, stays as it is. I deliberately do not hide whatever view contains the title. I don't know the toolbar's structure, and if the title sat directly under the root, hiding its parent would hide the pager as well. I also leave the system status bar alone. Changing system UI flags could clear flags the base activity probably sets, and it brings reveal and restore behaviour that is a separate concern.

Hidden bars become INVISIBLE, not GONE. With INVISIBLE the pager's bounds don't change, so the pages don't re-layout or jump when the chrome disappears, and invisible views receive no clicks. That matters for the delete button: while the bar is hidden, no accidental tap can reach the delete dialog. `operationLayout` is the parent of the delete button, so the admin-only GONE visibility set on the delete layout is untouched. When the bar reappears, a non-admin still does not see delete.

The fade is a `View.animate()` alpha animation, with a duration held in a constant. Quick repeated taps are the edge case to handle. Each call cancels whatever animation the view is running and clears the animator's listener before starting the new one. The hide animation's end listener tracks whether it was cancelled and only when it was not sets INVISIBLE and restores alpha to 1. So a show that interrupts a half-finished hide leaves the bar VISIBLE and fades it up from wherever it stopped. When restoring without animation, the helper sets alpha 1 and the final visibility directly.

Back handling changes on purpose. Right now `onBackPressed` always calls `finishWithDeletedPhotos`. With the bars hidden, the toolbar back button is invisible, so the only way back is the system back key. Leaving the screen at that point would surprise the user. When `isFullScreen` is true, back now brings the bars back and returns. Otherwise it finishes with the deleted list exactly as before, so the result the caller receives when the activity is closed stays the same. I update that method's comment to say so.

The state survives recreation through a boolean saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back after `refreshUserInfo` has bound the views and `initData` has filled the pager, and reapplied without animation, so a rotated screen does not flash the bars. `onSaveInstanceState` calls super first, so any state the base activity probably saves is kept.

I also extend the class header comment to describe the tap and back behaviour, and rewrite the touch listener's comments. The old Chinese remark and the worked example both describe the vertical-lean rule, which no longer holds.

A test should pin down five things. A short tap on a photo hides the title, back button and operation bar, and a second tap shows them again. A horizontal swipe changes the page without toggling anything. A long press does not toggle. Back with the bars hidden restores them and leaves the activity running, and a second back returns the deleted list as before. After rotation while hidden, the bars are still hidden. For an admin in album type 2, it should also check that the delete button is visible again once the bar returns.

@@ -6,10 +6,14 @@
  * into an app folder on external storage and asks the media scanner to index it. Deleting sends a
  * server request for the current photo. Each deleted photo is collected and returned as the
  * activity result when the user backs out or the last photo is removed.
+ * A single tap on the photo hides the toolbar controls and the bottom bar for unobstructed viewing;
+ * another tap or the back key brings them back.
  */
 package com.obsalin.watch2.Iflytek.UI.Album;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +93,16 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_KEY_FULL_SCREEN = "STATE_KEY_FULL_SCREEN";
+    private static final long BAR_ANIMATION_DURATION = 200;
+
+    private ImageView backButton;
+    /**
+     * Whether the toolbar controls and the bottom operation bar are hidden so the photo can be
+     * viewed on its own. Toggled by a tap on the pager and kept across recreation.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +112,11 @@
         setContentView(R.layout.activity_photo_preview);
         refreshUserInfo();
         initData();
+
+        // Views are bound by now, so a hidden state saved before recreation can be reapplied
+        // without animating the bars away again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FULL_SCREEN, false))
+            setFullScreen(true, false);
     }
 
     /**
@@ -109,7 +128,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_photo);
         operationLayout = (LinearLayout) findViewById(R.id.ll_operation);
 
-        ImageView backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
+        backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
         LinearLayout downloadLayout = (LinearLayout) findViewById(R.id.ll_download);
         LinearLayout deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
 
@@ -204,13 +223,14 @@
             }
         });
 
-        // Tracks whether a gesture counts as a swipe; onTouch returns false on every path, so the
-        // ViewPager still receives and handles every event.
+        // Tells a tap from a swipe: a short press that stays within the slop toggles full-screen
+        // viewing. onTouch returns false on every path, so the ViewPager still receives and
+        // handles every event, including the swipes it pages on.
         viewPager.setOnTouchListener(new View.OnTouchListener()
         {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(PhotoPreviewActivity.this);
             // Uses the paging touch slop, the distance the platform requires before a drag counts
-            // as a page swipe.
+            // as a page swipe, so any gesture the pager would not page on can still be a tap.
             float touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
 
             boolean isScrolling = false;
@@ -220,7 +240,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
+                // The masked action keeps pointer-index bits from hiding a second finger's events.
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -230,24 +251,36 @@
                         downY = event.getY();
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    {
+                        // A second finger makes the gesture something other than a tap.
+                        isScrolling = true;
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE:
                     {
-                        // 横向位移超过翻页阈值或小于纵向位移时视为滑动
+                        // Once the finger has left the slop in either direction the gesture stays a
+                        // drag, even if it comes back near where it started.
                         float absX = Math.abs(event.getX() - downX);
                         float absY = Math.abs(event.getY() - downY);
-                        // For example, with a slop of 16 px, a move of 20 px sideways counts as
-                        // scrolling, and so does 5 px sideways with 10 px vertical; 5 px sideways
-                        // with 2 px vertical does not.
-                        if (absX >= touchSlop || absX < absY)
+                        // For example, with a slop of 16 px, a move of 20 px sideways or 20 px
+                        // vertically counts as scrolling; 5 px sideways with 10 px vertical does not.
+                        if (absX >= touchSlop || absY >= touchSlop)
                             isScrolling = true;
-                        else
-                            isScrolling = false;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                        if (isScrolling)
-                            return false;
+                        // A press held past the long-press timeout is not treated as a tap.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if (!isScrolling && pressDuration < ViewConfiguration.getLongPressTimeout())
+                            setFullScreen(!isFullScreen, true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // The gesture was taken away, so its end must not count as a tap.
+                        isScrolling = true;
                         break;
                     }
                 }
@@ -485,12 +518,92 @@
 
     /**
      * Overridden so the deleted list is always attached to the result when the user goes back,
-     * including via the toolbar back button, which calls this method.
+     * including via the toolbar back button, which calls this method. While the bars are hidden,
+     * back first brings them back instead of leaving the screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (isFullScreen)
+        {
+            setFullScreen(false, true);
+            return;
+        }
         finishWithDeletedPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Hides or shows the toolbar title, the back button and the bottom operation bar. The
+     * visibility of the delete button inside the operation bar is left as set for the album type.
+     */
+    private void setFullScreen(boolean fullScreen, boolean animate)
+    {
+        isFullScreen = fullScreen;
+        setBarVisible(titleView, !fullScreen, animate);
+        setBarVisible(backButton, !fullScreen, animate);
+        setBarVisible(operationLayout, !fullScreen, animate);
+    }
+
+    /**
+     * Fades a bar in or out. Hidden bars become INVISIBLE rather than GONE so the pager keeps its
+     * size and the pages do not jump; invisible views also take no clicks.
+     */
+    private void setBarVisible(final View bar, boolean visible, boolean animate)
+    {
+        // Stops a fade still running from an earlier tap; its end listener sees the cancel and
+        // leaves the view alone.
+        bar.animate().cancel();
+        bar.animate().setListener(null);
+
+        if (!animate)
+        {
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible)
+        {
+            // A bar caught halfway through fading out is still VISIBLE and fades back in from
+            // where it stopped.
+            if (bar.getVisibility() != View.VISIBLE)
+            {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_ANIMATION_DURATION);
+        }
+        else
+        {
+            bar.animate().alpha(0f).setDuration(BAR_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            if (cancelled)
+                                return;
+
+                            bar.setVisibility(View.INVISIBLE);
+                            bar.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     private void finishWithDeletedPhotos()
